The background deletion of direct messages repeats the same "send one batch, record it if it failed" code twice: once inside the loop for full batches and again after the loop for the leftover ids. The two copies differ only in indentation, so any change to how a batch is sent or how failures are recorded has to be made in both. The batch size of 19 is also written as a bare number in several places. Each batch is built with a trailing comma that is cut off again just before sending. The batching should read as one clear path. The ids sent per call, the order of calls and the failure string handed to the result step must stay exactly as they are today.

Right now doInBackground walks messageIds and appends each id followed by a comma to sids, counting as it goes. When count reaches 19 it deletes the last character of sids, calls WeiboMessages.destroyDirectMessages with the result, and appends the batch plus a comma to failedIds if a WeiboException comes back. It then resets sids and count. After the loop, if sids is not empty, it does the same trim, call and failure check a second time for the leftover ids. The two blocks are copies of each other, and the number 19 appears in the condition and in three comments.

The duplication is the real weakness. The failure-recording rule, where the batch is appended whole with a comma after it, is the contract that onPostExecute depends on. It strips that final comma and queues the rest as a type 17 task. Having the rule written twice means the two copies can drift apart. I want the send-and-record step in one private method, sendBatch, that takes the joined id string and the failedIds buffer. Both the full-batch branch and the leftover branch call it. The method keeps the exact current behaviour: one destroy call, then append the batch and a trailing comma only when the result is a WeiboException.

I also want to stop building each batch with a trailing comma that is cut off before sending. It is simpler to put the separator in front of every id except the first in a batch. The count variable already tells me whether the batch is empty, so the rule is: if count is above zero, append a comma, then append the id. The string that reaches destroyDirectMessages is then already in its final form and needs no deleteCharAt.

The batch size becomes a private constant, BATCH_SIZE, set to 19. It is private and static, so no other class is affected. The loop condition and the comments use the name instead of the literal.

One alternative I considered was also dropping the trailing comma from failedIds, so onPostExecute would no longer need its substring. I am leaving that alone on purpose. With a single empty id that fails, today's code puts "," into failedIds, and onPostExecute sees a non-empty string and queues a task. A join without a trailing separator would produce an empty string there, and the user would wrongly get the success toast. Keeping the trailing-comma contract means onPostExecute and its comment stay untouched and stay correct.

The leftover check changes from sids.length() > 0 to count > 0, and I need to be sure these agree. In the old code every counted id added at least a comma, so a non-empty sids after the loop meant count was above zero, and the reverse also held. In the new code sids can be empty even with count at 1, namely when the one leftover id is the empty string. Checking count sends that batch exactly as the old code did, since the old code trimmed "," down to "" and sent it. Checking sids.length() in the new code would skip it, so count is the correct test. When the total is an exact multiple of 19, including zero ids, count is 0 after the loop and nothing extra is sent, as before.

Here is a worked example with 40 ids, "1" through "40". Under the present lines the calls carry "1,...,19", then "20,...,38", then "39,40". Under the new lines the first batch is built as "1", ",2", and so on up to ",19". At count 19 it goes out as "1,...,19", then the same for 20 to 38, and after the loop count is 2 and "39,40" is sent. Suppose only the middle batch fails. Both versions return "20,21,...,38," with its trailing comma, and onPostExecute trims it and queues the task as before.

A trickier case is the list "a", "", "b". The old code builds "a,,b," and trims it to "a,,b". The new code appends "a", then a comma and the empty string, then a comma and "b", which also gives "a,,b". The call is identical, and so is the failure string if that call fails.

Nothing outside doInBackground and the new helper changes. The constructor, the fields, the raw ArrayList with its per-element String cast, and onPostExecute all stay as they are. The one caller, MessageListFragment, constructs the task with the fragment, the id list, the channel and the message, and it keeps compiling and behaving the same. The helper reads owner.activity and channel from the fields, just as the inline code did.

A test should stub destroyDirectMessages and record its arguments. It should check that 40 ids produce three calls with 19, 19 and 2 ids in that order. It should check that 19 and 38 ids produce exactly one and two calls, with no empty trailing call, and that zero ids produce no call and an empty result. It should also make chosen batches return a WeiboException and assert the returned string is those batches joined with commas and ending in a comma, including the single-empty-id case returning ",".

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 class DeleteMessagesTask extends BackgroundTask<Void, Void, String> {
+    /**
+     * Largest number of ids sent in one destroy call.
+     */
+    private static final int BATCH_SIZE = 19;
+    
     final MessageListFragment owner;
     /**
      * Raw list; each element is cast to String when joined.
@@ -40,44 +45,44 @@
     	int idsSize = messageIds.size();
     	int count = 0;
     	
-    	// ids are sent in batches of 19
+    	// ids are sent in comma-separated batches of BATCH_SIZE
     	StringBuffer sids = new StringBuffer();
     	for (int k = 0; k < idsSize; k ++) {
+    		if (count > 0) {
+    			sids.append(",");
+    		}
     		count ++;
     		sids.append((String) messageIds.get(k));
-    		sids.append(",");
-    		// Once 19 ids are gathered, the trailing comma is cut and the batch is sent. For 40
-    		// ids this gives calls with 19, 19 and then, after the loop, 2 ids.
-    		if (count >= 19) {
-    			sids.deleteCharAt(sids.length() - 1);
-    			Object result = 
-            			WeiboMessages.destroyDirectMessages(
-            			owner.activity, channel, sids.toString());
-               // A failing batch is appended whole with a comma after it, so all failed batches
-               // join into one comma list ending in a comma.
-               if (result instanceof WeiboException) {
-            	   failedIds.append(sids.toString());
-            	   failedIds.append(",");
-               }
-               sids = new StringBuffer();
-               count = 0;
+    		// Once BATCH_SIZE ids are gathered, the batch is sent. For 40 ids this gives calls
+    		// with 19, 19 and then, after the loop, 2 ids.
+    		if (count >= BATCH_SIZE) {
+    			sendBatch(sids.toString(), failedIds);
+    			sids = new StringBuffer();
+    			count = 0;
     		}
     	}
     	
-    	// Sends the leftover ids, fewer than 19; this is skipped when the count is an exact
-    	// multiple of 19, including zero ids.
-    	if (sids.length() > 0) {
-    		sids.deleteCharAt(sids.length() - 1);
-			Object result = 
-        			WeiboMessages.destroyDirectMessages(
-        			owner.activity, channel, sids.toString());
-           if (result instanceof WeiboException) {
-        	   failedIds.append(sids.toString());
-        	   failedIds.append(",");
-           }
+    	// Sends the leftover ids, fewer than BATCH_SIZE; this is skipped when the count is an
+    	// exact multiple of BATCH_SIZE, including zero ids.
+    	if (count > 0) {
+    		sendBatch(sids.toString(), failedIds);
     	}
          
         return failedIds.toString();
+    }
+    
+    /**
+     * Sends one comma-separated batch of ids. A failing batch is appended whole with a comma
+     * after it, so all failed batches join into one comma list ending in a comma.
+     */
+    private void sendBatch(String sids, StringBuffer failedIds) {
+    	Object result = 
+    			WeiboMessages.destroyDirectMessages(
+    			owner.activity, channel, sids);
+    	if (result instanceof WeiboException) {
+    		failedIds.append(sids);
+    		failedIds.append(",");
+    	}
     }
 
     @Override
